The game can open links (rate, like us) but gives players no way to tell a friend about it. We want a share action that opens the system's share sheet with a short message and the game's store link, so a menu button can offer it. If no app can handle the request, the game should not crash; it should log the failure, as link opening already does.

Today the activity keeps every outward action in one place. `rateMe` and `likeUs` both go through `gotoLink`, which builds an `ACTION_VIEW` intent and starts it on the UI thread. It catches `ActivityNotFoundException` and logs "RGame::gotoLink() - no app opens " with the link. `getMarketLink` builds the store link from the package name. Nothing here builds a send intent, so a scene that wants a "share" button has nowhere to go. Each scene would otherwise write its own `runOnUiThread` and try/catch around `startActivity`.

The share action needs the same handling as `gotoLink`: it must run on the UI thread, because callers are usually scene code on the update thread, and it must treat a missing handler the same way. I don't want to copy the runnable a second time. Instead I'll move the thread hop and the catch into one private helper that takes a ready intent. `gotoLink` keeps its body's meaning by building its view intent and handing it over.

The log text has to stay exactly as it is for links. So the helper takes the caller's name and the target, and logs "RGame::" + caller + "() - no app opens " with the target. For `gotoLink` that is still "RGame::gotoLink() - no app opens " followed by the link.

For the share itself I'll use `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` with no title, so the system shows its own picker. The text is the caller's message, a space, then `getMarketLink()`. I considered reusing `getFacebookLink` or `GameConfig.facebookUrl`, but the store link is what lets a friend install the game, and `getMarketLink` is already the public way to get it. A null or empty message should not produce "null market://…" or a leading space, so in that case only the link is shared.

Two examples. `gotoLink("market://details?id=p")` on a device with no store app behaves the same as now: it runs on the UI thread, the start fails, and the same message is logged with the link. `shareGame("Try this")` in package p puts "Try this market://details?id=p" into the chooser, while `shareGame(null)` puts just "market://details?id=p".

Callers of `gotoLink`, `rateMe`, `likeUs` and `getMarketLink` see no change. The only caller-visible difference is a new public method on the activity, which subclasses like `GSActivity` inherit. A test could check that the shared text is the message, a single space and the market link, that a null or empty message yields only the link, and that the gotoLink failure message is unchanged.

@@ -283,13 +283,20 @@
 	}
 
 	public void gotoLink(final String link) {
+		startActivityOnUIThread(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "gotoLink", link);
+	}
+
+	/**
+	 * Starts the intent on the UI thread; when no app handles it, logs the caller and the target.
+	 */
+	private void startActivityOnUIThread(final Intent intent, final String caller, final String target) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Logger.error("RGame::gotoLink() - no app opens ", link);
+					Logger.error("RGame::" + caller + "() - no app opens ", target);
 				}
 			}
 		});
@@ -313,4 +320,17 @@
 	public void rateMe() {
 		gotoLink(getMarketLink());
 	}
+
+	/**
+	 * Opens the system's share chooser with the text followed by the game's market link
+	 * (only the link when the text is null or empty).
+	 */
+	public void shareGame(String text) {
+		String message = (text == null || text.length() == 0)
+				? getMarketLink() : text + " " + getMarketLink();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivityOnUIThread(Intent.createChooser(intent, null), "shareGame", message);
+	}
 }
